On the square page, every category card always shows its whole four-column grid. A category with many entries pushes the cards below it far down, and the user cannot fold it away.

Let the user tap a card's header, whether it is a text title or an image, to hide that card's grid, and tap again to bring it back. Cards start open, as today. A folded card should look different from an open one and stay folded when it scrolls off screen and returns. Cards without entries should not react to header taps.

Each bind ends by giving the nested RecyclerView a new SquareNavItemAdapter built from the item's whole data list. Nothing at that point decides whether the grid should be visible, and the adapter holds no per-card state. The height of a card therefore follows directly from the length of its list, and the user has no control over it. That is fine for four or eight entries, but a long category takes up most of the screen.

I want the fold state in the adapter and not in the view. Card views are recycled, so a visibility flag flipped only on the view would leak to whichever item is bound to it next, and it would be lost for the item that was actually folded. collapsedItems records the folded entities, and bindCollapse applies the right state on every bind, in both directions. I key the set by identity, not by position, because positions shift when the list changes. I also prefer identity to equals, because two cards with equal content should still fold separately.

One alternative is to call notifyItemChanged after a tap and let convert do the work. That would rebuild the whole card, including a new nested adapter, only to change one visibility. Toggling the views directly is cheaper, and it is safe because the listener is replaced on every bind, so it always refers to the item its holder currently shows. Another option is to pass a shortened list to SquareNavItemAdapter, but then unfolding would need yet another adapter. I keep filling the grid with the full list and only hide the RecyclerView, so opening a card needs no new data.

Take a card with 12 entries. Today it shows three rows of four, and a header tap does nothing in this adapter. With the change it still starts with three rows, because its entity is not in collapsedItems. The first header tap adds the entity, hides the grid and sets the header alpha to 0.5. If the card scrolls away and is bound again, the set still contains the entity, so it comes back folded. A second tap removes the entity, shows the three rows and restores the alpha to 1. The dimmed header is the cue that a card is folded, and it works for the text and the image header alike without a new drawable.

A card with an empty or null list has nothing to fold. Its headers get isClickable set to false after the listener is assigned. The order matters, because setOnClickListener makes a view clickable by itself. Without this, a recycled header would swallow taps on a card that cannot fold. For cards that do have entries, the header now consumes its own taps, so an item click listener on the outer list would no longer fire from the header area. Whether any screen relies on that still has to be checked.

When the list is reloaded with new entity objects, those cards start open, since the set only knows the old instances. To avoid holding on to old entities, toggleCollapsed first drops everything that is no longer in mData. If a reload keeps the same instances, they stay folded, which seems the natural result.

A test should bind a card with entries, tap the header, and check that the grid is gone and the header is dimmed. It should then bind the same holder to a second item and expect an open grid with full alpha, and bind it back to the first item and expect it folded. A further case should check that a card with an empty list has headers that are not clickable. The layout should also be checked by eye, since the card background probably shrinks with its content but its height is defined in the XML.

@@ -2,10 +2,12 @@
  * Binds each category card and hands its sub-items to a nested list. The card gets a rounded
  * gradient background built from the item's deg, background and background1 values. Its header
  * shows either an image or a text title, depending on the item's type. Below the header, a
- * four-column grid is filled by a fresh SquareNavItemAdapter for the item's data list.
+ * four-column grid is filled by a fresh SquareNavItemAdapter for the item's data list. Tapping
+ * the header folds the grid away or brings it back; a folded card has a dimmed header.
  */
 package com.app.mall.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,12 +20,18 @@
 import com.frame.core.entity.ShopUIEntity
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.utils.ShapeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 分类卡
  */
 class SquareNavCardAdapter(datas: List<ShopUIEntity.ListEntity>?) :
     BaseQuickAdapter<ShopUIEntity.ListEntity, BaseViewHolder>(R.layout.layout_square_nav_card, datas) {
+    // Cards the user has folded. Compared by identity, so cards with equal content fold separately.
+    private val collapsedItems: MutableSet<ShopUIEntity.ListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ShopUIEntity.ListEntity, Boolean>())
+
     override fun convert(holder: BaseViewHolder?, dataItem: ShopUIEntity.ListEntity?) {
 
         holder?.getView<LinearLayout>(R.id.lly_card_bg)?.background =
@@ -57,5 +65,34 @@
 
         // Each bind replaces the nested adapter, so the grid always shows this card's own list.
         rvContainer?.adapter = SquareNavItemAdapter(dataItem?.data)
+        bindCollapse(holder, dataItem)
+    }
+
+    private fun bindCollapse(holder: BaseViewHolder?, dataItem: ShopUIEntity.ListEntity?) {
+        val collapsible = dataItem?.data?.isNotEmpty() == true
+        showCollapsed(holder, collapsible && dataItem != null && dataItem in collapsedItems)
+        for (headerId in intArrayOf(R.id.tv_snv_title, R.id.iv_snv_title)) {
+            val header = holder?.getView<View>(headerId)
+            header?.setOnClickListener {
+                if (dataItem != null) toggleCollapsed(holder, dataItem)
+            }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            header?.isClickable = collapsible
+        }
+    }
+
+    private fun toggleCollapsed(holder: BaseViewHolder?, dataItem: ShopUIEntity.ListEntity) {
+        val collapse = dataItem !in collapsedItems
+        // Forget cards that have left the list since the last tap.
+        collapsedItems.retainAll(mData)
+        if (collapse) collapsedItems.add(dataItem) else collapsedItems.remove(dataItem)
+        showCollapsed(holder, collapse)
+    }
+
+    private fun showCollapsed(holder: BaseViewHolder?, collapsed: Boolean) {
+        holder?.setGone(R.id.rv_snv_data_container, !collapsed)
+        val headerAlpha = if (collapsed) 0.5f else 1f
+        holder?.getView<View>(R.id.tv_snv_title)?.alpha = headerAlpha
+        holder?.getView<View>(R.id.iv_snv_title)?.alpha = headerAlpha
     }
 }
